The app keeps a list of MQTT broker addresses but remembers nothing about how each one behaved. After a broker refuses a connection, the next attempt has no way to learn that, and can spend its time on the same dead host while a working one sits further down the list. Reconnecting code should be able to report that an address failed or worked, and to ask which position to try next, passing over recent failures for a minute. It must always get a position while any address exists, and existing lookups must behave as before.

The broker state here amounts to mqttAddressList, a plain list of MqttAddressBean, with lastMqttAddressTime next to it for when the list was fetched. Neither says anything about whether an address is any good. An address that refused a connection a second ago looks exactly like one that has never been tried.

The connection helper reads its address through GlobalVars.getMqttAddress(this.hostIndex) and compares hostIndex with GlobalVars.getMqttAddressSize(). So it walks the list by position, and whatever it learns about a host probably lives only in that index. If the index starts again at the beginning, the knowledge that the first host is down is lost and a full connection timeout may be paid again.

The memory belongs beside the list, because a failure only means something relative to the list it was observed on. I keep a map from position to the time of failure, guarded by the monitor of mqttAddressList, which clearMqttAddress and setMqttAddress already take. A second lock would allow a moment where the list is new and the marks are old, and it would bring a lock order to worry about.

An obvious alternative is to reorder the list so that a failed address moves to the end. I reject it for two reasons. A caller holding an index would suddenly find a different address under it, and clearMqttAddress shows that this list is also what goes to preferences, so a passing network problem could end up in storage. Marks in memory leave both the order and the saved data alone, and they vanish with the process, which suits something that expires after a minute anyway.

Another option is to have getMqttAddress skip bad entries by itself. That would change what today's callers get: asking for position 0 could return the bean from position 1, and the comparison of hostIndex with the size would stop making sense. I prefer a separate question, findUsableMqttLocation, which returns a position that the caller then passes to the existing getter. Nobody who ignores the new methods sees any difference.

The search starts at the requested position and wraps around the end. It returns the first address that has no mark or whose mark is at least sixty seconds old. Take three addresses where position 0 is marked failed at clock value 100000, and a retry that wants to start from 0 at 110000. Today the only thing to do with that 0 is to look it up and get the same host again. With the new search, 110000 minus 100000 is 10000, below 60000, so position 0 is passed over and the answer is 1. At 160000 the difference is exactly 60000, the mark no longer counts, and the answer is 0 again.

The case that needs most care is when everything has failed. If the phone loses its network, every broker gets marked within seconds, and a search that then reports nothing would hold back reconnection for up to a minute after the network returns. So when all marks are fresh, the search falls back to the address that failed longest ago. With failures at 100000, 105000 and 103000 for positions 0, 1 and 2, a search from 1 at 110000 gives 0. Repeated failures then rotate through the list naturally, since each new mark makes that address the most recent one.

For an empty list the search returns -1. It takes its size from getMqttAddressSize, the same call isMqttAddressEmpty relies on, so both agree about what empty means. The comment on getMqttAddress promises null where there is nothing at a position, so a caller that passes -1 straight on should meet the null it already has to handle. A start outside the list counts as 0, which is convenient for a caller that has just counted past the end.

Marks must not outlive the list they describe. A position in an old list says nothing about the host at the same position in a new one, so both clearMqttAddress and setMqttAddress drop all marks inside the same synchronized block that empties the list. The cost is that fetching an identical list also forgives old failures. I accept that, because a fresh fetch is a reasonable moment to start over and comparing beans would rest on an equality I have not checked. One small race remains: a caller may report a position just after the list was replaced, and the mark lands on the wrong host. That only demotes it for a minute at most, and it is still chosen when nothing better exists.

Reporting success removes the mark at once. Without that, an address that was picked as the fallback and then connected would still be avoided until its minute ran out. Reporting a failure for a position outside the list does nothing, so a stale index cannot leave an entry in the map that no search would ever read.

For the clock I use SystemClock.elapsedRealtime. Wall time is wrong here, since the user can change it and stretch or shorten the wait. The message service measures lastMqttAddressTime against uptimeMillis, but that clock stops in deep sleep, so a phone that dozed for an hour would still distrust a broker over a failure from long ago. elapsedRealtime keeps counting through sleep, and the marks are compared only with each other and with a reading of the same clock, so mixing with the other field does not arise.

Tests should pin the wraparound, the boundary at exactly 60000, the fallback to the oldest failure, the -1 for an empty list, and the loss of marks on both clear and set. They should also confirm that marking failures leaves the size and order of the list untouched. The connection helper still has to call these methods before users benefit, and that is a separate step because it has to be checked against how the helper advances its index.

@@ -5,7 +5,9 @@
  * updateGlobalVars to settle the serial and refresh the public key. Each session getter returns
  * its cached field when non-empty and otherwise reloads it from preferences under the class lock.
  * clearLoginInfo blanks these fields, so the next read goes back to storage. The MQTT list is
- * guarded by its own monitor and refilled from preferences whenever it is empty.
+ * guarded by its own monitor and refilled from preferences whenever it is empty. Connection
+ * failures are remembered by position in that list, in memory only, under the same monitor, and are
+ * forgotten whenever the list is cleared or replaced.
  */
 package com.evrovan.xiaop_android.global;
 
@@ -21,7 +23,9 @@
 import com.evrovan.xiaop_android.utilities.XiaopSharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.bean.MqttAddressBean;
@@ -58,6 +62,18 @@
      * 保存的mqtt地址列表
      */
     public static List<MqttAddressBean> mqttAddressList = new ArrayList<>();
+
+    /**
+     * How long a failed mqtt address is passed over, in milliseconds.
+     */
+    private static final long MQTT_FAIL_WINDOW = 60 * 1000L;
+
+    /**
+     * Time of the last failure by position in mqttAddressList, read from
+     * SystemClock.elapsedRealtime() so that deep sleep counts too. Guarded by the mqttAddressList
+     * monitor.
+     */
+    private static final Map<Integer, Long> mqttAddressFailTimes = new HashMap<>();
 
     //保存的未读信息的包装类
     public final static AllUnReadInfoBean unReadInfo = new AllUnReadInfoBean().copy(GlobalSPUtils.getAllUnReadInfoBean());
@@ -207,6 +223,7 @@
             // Resetting the fetch time and persisting the empty list keeps memory and storage in
             // step.
             lastMqttAddressTime = 0;
+            mqttAddressFailTimes.clear();
             mqttAddressList.clear();
             XiaopSharedPreferencesHelper.saveMqttAddress(mqttAddressList);
         }
@@ -218,6 +235,8 @@
     public static void setMqttAddress(List<MqttAddressBean> mqttAddress) {
         synchronized (mqttAddressList) {
             mqttAddressList.clear();
+            // Failure marks refer to positions in the old list, so they go with it.
+            mqttAddressFailTimes.clear();
             // A null list leaves the addresses empty, and that empty list is saved.
             if (mqttAddress != null) {
                 mqttAddressList.addAll(mqttAddress);
@@ -247,6 +266,59 @@
     }
 
     /**
+     * 标记某个位置的mqtt地址连接失败
+     */
+    public static void markMqttAddressFailed(int location) {
+        synchronized (mqttAddressList) {
+            // A position outside the list is ignored.
+            if (location >= 0 && location < mqttAddressList.size()) {
+                mqttAddressFailTimes.put(location, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 标记某个位置的mqtt地址连接成功，清除之前的失败记录
+     */
+    public static void markMqttAddressConnected(int location) {
+        synchronized (mqttAddressList) {
+            mqttAddressFailTimes.remove(location);
+        }
+    }
+
+    /**
+     * 从某个位置开始循环查找下一个可以尝试的mqtt地址位置
+     *
+     * @param start 开始查找的位置，超出范围时从0开始
+     * @return 最近没有失败过的位置；全部失败过则返回最早失败的位置；没有地址返回-1
+     */
+    public static int findUsableMqttLocation(int start) {
+        synchronized (mqttAddressList) {
+            int size = getMqttAddressSize();
+            if (size == 0) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int first = start >= 0 && start < size ? start : 0;
+            int oldest = first;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                int location = (first + i) % size;
+                Long failTime = mqttAddressFailTimes.get(location);
+                if (failTime == null || now - failTime >= MQTT_FAIL_WINDOW) {
+                    return location;
+                }
+                if (failTime < oldestTime) {
+                    oldestTime = failTime;
+                    oldest = location;
+                }
+            }
+            // Every address failed recently; the one that failed longest ago is the best guess.
+            return oldest;
+        }
+    }
+
+    /**
      * 获取某个位置的mqttaddressbean,没有返回null
      */
     public static MqttAddressBean getMqttAddress(int location) {
